The feed parser always reads the whole RSS document and returns every item in it. The app usually wants only the newest few headlines, yet it still downloads and parses long feeds to the end. Callers need a way to ask for at most a given number of items. Parsing should then stop as soon as that many are collected. The result should hold the first items in feed order. Reaching the limit must not be reported as an error. Creating the parser with no limit, as callers do today, must behave exactly as it does now.

Today `parse` opens the URL, runs a SAX parser over the whole stream with this handler, and returns `items`. In `endElement`, each closing `item` tag appends `currentItem` to the list, logs it and clears it. Nothing counts the items. A feed with hundreds of entries is read to the last byte even when the screen shows only the top ones. On a phone, that costs download time and work spent building objects that are thrown away.

The parser needs an item limit, fixed when it is created. The simplest surface is a constructor that takes an `int maxItems`. A no-argument constructor delegates to it with 0, which means no limit. Callers build the parser with `new RssFeedParser()` and then call `parse`, so that form must keep compiling and keep returning every item. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. The field is `final` because the limit belongs to the parser's configuration, not to a single run. `startDocument` still gives a fresh `items` list per parse, so reusing one parser applies the same limit each time.

The limit could simply be checked before `items.add`, ignoring later items. That would still read the whole document, which defeats the point. SAX has only one way for a handler to stop the parser early, and that is to throw a `SAXException` from a callback. `DefaultHandler.endElement` already declares `throws SAXException`, so the override can declare it too without breaking anything. Right after an item is added and `currentItem` is set to null, I check `maxItems > 0 && items.size() >= maxItems` and throw.

The catch in `parse` currently prints the message of any `SAXException` and then returns whatever was collected. If the limit used a plain `SAXException`, every limited parse would print a bogus error line. I therefore add a small private subclass, `ItemLimitReached`, and catch it first, before the general `SAXException` handler. That handler stays exactly as it is for malformed feeds. The subclass extends `SAXException`, so the catch order matters: it must come before the broader catch or it would not compile. Because the throw leaves the try-with-resources block, the input stream is closed at once and the rest of the response is never read. A private exception type also means no caller can confuse it with a real parse failure.

Some cases need care. Items are only added while `languageSeen` is true and `currentItem` exists, so anything skipped before the channel's `language` element does not count toward the limit. This is correct, because it never ends up in the result either. A limit larger than the number of items in the feed never triggers, and the parse ends normally. A limit of 1 stops right after the first closing `item`. A feed that is broken after the Nth item now returns N items without printing anything, because the parser never reaches the broken part. That is a small, acceptable difference, and it only applies when a limit is set.

Take a feed that has a `language` element followed by three items titled A, B and C. Under the present code, `new RssFeedParser().parse(url)` returns [A, B, C], and that stays the same after the change. With `new RssFeedParser(2)`, the parser adds A, then B. `items.size()` becomes 2, which equals the limit, so `ItemLimitReached` is thrown. `parse` then returns [A, B] and prints nothing. With `new RssFeedParser(5)`, it returns [A, B, C]. `new RssFeedParser(-1)` throws `IllegalArgumentException` before anything is fetched.

The `@return` text of `parse` says every item is added, which is no longer true with a limit, so I adjust it. The `endElement` javadoc gains a `@throws` line for the new declaration. I also add a `serialVersionUID` to the exception class, as serializable subclasses usually have.

A test should use a small inline feed with three items and `new RssFeedParser(2)`. It should assert that exactly two items come back, in feed order and with their titles. A second test should check that the no-argument constructor still returns all three. A third should check that a negative limit is rejected. It is also worth pinning down that an `item` appearing before `language` does not use up the limit.

@@ -34,12 +34,35 @@
     // A traves del valor languageSeen sabrem sobre quin part del fitxer estem
     // llegint.
     private boolean languageSeen = false;
+    // Nombre maxim d'articles a recollir; 0 vol dir sense limit.
+    private final int maxItems;
+
+    /**
+     * Creates a parser that collects every item of the feed.
+     */
+    public RssFeedParser()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that stops reading the feed once enough items are collected.
+     * @param maxItems Largest number of items to return, or 0 for no limit.
+     * @throws IllegalArgumentException If maxItems is negative.
+     */
+    public RssFeedParser(int maxItems)
+    {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     /**
      * <p>Parses the RSS feed at the given URL.</p>
      *
      * @param url RSS address.
-     * @return items List in where every new item has been added.
+     * @return items List in where every new item has been added, up to the item limit if one is set.
      * @throws IOException Input/Output exception.
      * @throws ParserConfigurationException Parsing exception.
      */
@@ -55,6 +78,9 @@
             InputSource inputSource = new InputSource(stream);
             parser.parse(inputSource, this);
         }
+        catch (ItemLimitReached e) {
+            // Reaching the item limit is not an error: the rest of the feed is simply not read.
+        }
         catch (SAXException e) {
             // A malformed feed is only printed; whatever items were completed before the error are
             // still returned.
@@ -108,9 +134,10 @@
      * @param uri Namespace URI.
      * @param localName Local name.
      * @param qName Qualified name.
-     */
-    @Override
-    public void endElement(String uri, String localName, String qName) {
+     * @throws SAXException When the item limit is reached, to stop reading the feed.
+     */
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
 
         // PROVEM D'IGNORAR TOT EL CAP DEL FITXER XML
         if (qName.equalsIgnoreCase("language")) {
@@ -129,6 +156,10 @@
                 String msg = "Title: " + currentItem.getTitle() + " date: " + currentItem.getPubDate() + "\n" + currentItem.getDescription() + "\n" + currentItem.getLink() + "\n";
                 Log.d("saxHandler", msg);
                 currentItem = null;
+                // Un cop tenim prou articles deixem de llegir la resta del fitxer.
+                if (maxItems > 0 && items.size() >= maxItems) {
+                    throw new ItemLimitReached();
+                }
             }
             // omplim les variables anteriors
             String value = this.textBuffer.toString();
@@ -180,4 +211,16 @@
             textBuffer = new StringBuilder();
         }
     }
+
+    /**
+     * Thrown from the handler to end parsing early once the item limit is reached.
+     */
+    private static class ItemLimitReached extends SAXException
+    {
+        private static final long serialVersionUID = 1L;
+
+        ItemLimitReached() {
+            super("Item limit reached");
+        }
+    }
 }
